The splash screen always waits a fixed six seconds before moving on by itself, and the only way to change that is to edit code. Builds should be able to set this delay through manifest meta-data, with six seconds kept as the default.

Today `startSplashTimer` schedules `SplashTimerTask` with a hard-coded 6000 ms. The header comment also promises a six-second timer. A build that wants a shorter splash, such as a debug build, or a longer one has to change code. The class already reads build-specific settings from manifest meta-data through `getPackageManager().getApplicationInfo(..., GET_META_DATA)`. The splash delay fits that same mechanism.

I can't put the lookup into `loadMetaData`, because `onCreate` starts the timer before `loadMetaData` runs. Reordering the calls would change the startup order, and the comments call that order out on purpose. So the timer reads its own value right when it is scheduled. A small helper returns the configured delay or the default, and the default lives in a named constant instead of a bare 6000.

Some edge cases matter. `Timer.schedule` throws on a negative delay, so only positive values are honoured and anything else falls back to the default. A missing key or a string-typed value also falls back, because `Bundle.getInt` then returns the supplied default of -1. `loadMetaData` dereferences `metaData` without a check, but the new helper checks for null so a manifest with no meta-data still gets six seconds. A lookup failure is only logged, matching `loadMetaData`.

There is one caveat. `welcomeViewOnClickHandler` ignores calls until `isInitialized` is set at the end of `onCreate`, and the timer runs only once. A very small delay could therefore fire during setup, and then only a tap advances the screen. That is acceptable for a build-time setting. I mend the header comment so it no longer says the timer is always six seconds.

Examples: with no `splashDelayMillis` entry, the timer fires after 6000 ms as it does now. With `android:value="3000"` it fires after 3000 ms. With -5 it falls back to 6000 ms. A test should pin down the default when the key is absent and the override when it is present.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that sets up app-wide services and then routes to the next screen, when the user
- * taps or when a six-second timer fires. onCreate starts the timer first and then calls the native
+ * taps or when a splash timer fires (six seconds unless the splashDelayMillis manifest meta-data
+ * sets a positive delay in milliseconds). onCreate starts the timer first and then calls the native
  * method. It also sets up push messaging, reads manifest metadata, initializes the infrared
  * helper, seeds cached category data, clears temporary data and raises the media volume, and only
  * then marks the screen initialized. Routing goes to the guide on first launch, to the main screen
@@ -93,10 +94,29 @@
         MessageManager.getInstance().initialize(getApplicationContext());
     }
 
+    /** Splash delay used when the manifest does not set a positive splashDelayMillis value. */
+    private static final long DEFAULT_SPLASH_DELAY_MS = 6000;
+
     private void startSplashTimer() {
         timer = new Timer();
-        // 6000 ms: the screen advances on its own after six seconds unless it was tapped first.
-        timer.schedule(new SplashTimerTask(this), 6000);
+        // The screen advances on its own after the splash delay unless it was tapped first.
+        timer.schedule(new SplashTimerTask(this), getSplashDelay());
+    }
+
+    private long getSplashDelay() {
+        try {
+            final ApplicationInfo applicationInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData != null) {
+                int delay = applicationInfo.metaData.getInt("splashDelayMillis", -1);
+                if (delay > 0) {
+                    return delay;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("getSplashDelay", e.getMessage());
+        }
+        return DEFAULT_SPLASH_DELAY_MS;
     }
 
     private void loadMetaData() {
